The network helpers in the portal test base only half behave like a real device. Taking the network away or giving it back changes what the connectivity manager reports, but the app is never told, so anything that reacts to a network change cannot be tested. The pair also misbehaves when not strictly alternated. Calling the "go offline" helper twice loses the original network for good. Calling the "go online" helper first actually takes the network away. Tests need to announce connectivity changes as the system does and keep the device's original network safe.

Today `offline()` asks the `ConnectivityManager` for its active `NetworkInfo`, keeps it in the `network` field, and sets the shadow's active network to null. `online()` sets the shadow's active network back to whatever `network` holds. That is the whole model. The app sees the change only if it asks the connectivity manager again. No broadcast is sent and nothing runs on the main looper as a result.

On a device, losing or regaining the network does more than change what `getActiveNetworkInfo()` returns. The system sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY`, and when a network is present also `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. An app that queues work while offline, such as locally saved marks or homework, usually hears about the network coming back through that broadcast. The marks tests call `online()` and save a row with `db().saveMarks1(...)`. The study material tests call `online()` and then `settle()`, probably to check what follows once the network returns. With the current helpers that broadcast never arrives. So "what the app does when the network comes back" cannot be exercised at all. At best a test checks that nothing happened, for the wrong reason.

The second problem is the bookkeeping. `network` starts as null and is overwritten by every `offline()` call. Suppose the device starts with the Robolectric default network, a connected network info, and a test calls `offline()` twice. The first call stores the connected info and clears the active network. The second call stores null, because the active network is already null. A later `online()` then restores null, and the device stays offline although the test asked for the network back. The other case is worse. Calling `online()` without an earlier `offline()` hands null to `setActiveNetworkInfo`, which takes the network away. A helper named for giving the network back should not be able to remove it.

The fix I want is to track whether the helpers have taken the network, in a private boolean `networkTaken`. `offline()` returns early when it is already set, so the saved `NetworkInfo` stays the one the device had. `online()` returns early when it is not set, so calling it on an online device changes nothing. I am not naming the flag after the method, because a field and a method both called `offline` would compile but would read badly. I also add a protected `isOffline()` that reports the flag, so a subclass can ask about the state instead of tracking it again.

I considered two other designs. One keeps a counter so that nested `offline()` calls need the same number of `online()` calls. No test nests them, and a counter makes a stray extra `offline()` silently leave the device offline after one `online()`. That is the same kind of surprise I am trying to remove, so a plain boolean is better. The other design makes `online()` fail loudly when nothing was taken. That turns a harmless redundant call into a test failure, and some tests may call `online()` defensively before a check. A no-op matches what the method promises.

The announcement goes into one private method, `announceConnectivity(NetworkInfo active)`. It builds the `CONNECTIVITY_ACTION` intent and sets `EXTRA_NO_CONNECTIVITY` to `active == null`. When there is a network it adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` from `active.getType()`. It sends the intent with `app.sendBroadcast` and then idles the main looper once, so registered receivers have run when the helper returns. That idle call is the same `shadowOf(Looper.getMainLooper()).idle()` that `waitUntil` and `settle` already use, so nothing new is relied on. `offline()` announces with null and `online()` announces with the restored info. The extras and the constant are deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")`. They are still what a receiver of this broadcast reads.

I use `sendBroadcast` rather than a sticky broadcast, even though the real connectivity broadcast is sticky. A sticky intent would be handed to every receiver registered later in the test, including receivers in activities built well after the change. That would make outcomes depend on the order in which a test builds its screens. A plain broadcast reaches whatever is registered at the moment of the change, which is the case the tests care about.

The connectivity manager lookup now appears in two places, so I move it into a small private `connectivity()` that returns the same `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` cast the helpers use today. Both `offline()` and `online()` use it.

Here is a first example. A test calls `offline()`, `offline()`, then `online()`. Today the second call overwrites `network` with null and `online()` restores null, so `getActiveNetworkInfo()` stays null. With the change, the second `offline()` returns at once and `network` still holds the original info. `online()` then restores that info, and the app receives a broadcast with `EXTRA_NO_CONNECTIVITY` false and the original network attached. Before that, the first `offline()` delivered one broadcast with `EXTRA_NO_CONNECTIVITY` true.

A second example is a test that only calls `online()`. Today this sets the active network to null. After the change, `networkTaken` is false, so the method returns without touching the shadow or sending anything, and `getActiveNetworkInfo()` keeps returning the default network.

There are a few edge cases. If the device had no active network when `offline()` ran, `network` holds null. `online()` then restores null and announces no connectivity, which is what the system would say in that state. It still clears the flag, so the next `offline()` records afresh. The flag lives on the test instance, and JUnit creates a new instance per test method, so it cannot leak between tests. The connectivity state itself is reset by the runner, as it is today. The broadcast is delivered before the helper returns, so code that depends on it runs synchronously on the main looper. Any network calls it starts still come back later through the portal and are waited for with `waitUntil` or `settle`, as before.

This is a visible change in behaviour for existing callers, but it is the one being asked for. After `offline()` and `online()`, receivers in the app now run. A test such as the home screen's offline case, which calls `offline()` before building an activity, sees the same connectivity manager state as before, plus one broadcast sent before its screen exists. Tests that call `online()` and then `settle()` now give the app its chance to react during that settle. The method names, their visibility and their no-argument signatures stay the same, so every existing call still compiles.

A test built on this should pin down four things. A receiver registered for `CONNECTIVITY_ACTION` sees exactly one intent with `EXTRA_NO_CONNECTIVITY` true after `offline()`, and one with it false after `online()`. Two `offline()` calls followed by `online()` leave `getActiveNetworkInfo()` equal to the info it had at the start. `online()` on its own leaves that info untouched and sends nothing. `isOffline()` tracks the pair as expected.

@@ -42,6 +42,7 @@
     protected PortalServer portal;
     protected Application app;
     private NetworkInfo network;
+    private boolean networkTaken;
 
     @Before
     public void startPortal() {
@@ -65,15 +66,55 @@
         return new DbHelperAdapter(app);
     }
 
-    /** Takes the network away; online() gives it back. */
+    /**
+     * Takes the network away as the system would: the active network goes and the app hears of it
+     * through the connectivity broadcast. online() gives it back. Calling it again while offline
+     * changes nothing, so the network that online() restores is still the one the device had.
+     */
     protected void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkTaken) {
+            return;
+        }
+        ConnectivityManager cm = connectivity();
         network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        networkTaken = true;
+        announceConnectivity(null);
     }
 
+    /**
+     * Gives back the network that offline() took and tells the app through the connectivity
+     * broadcast, so whatever waits for the network can run. Does nothing while the device is online.
+     */
     protected void online() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        if (!networkTaken) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        networkTaken = false;
+        announceConnectivity(network);
+    }
+
+    /** Whether offline() has taken the network and online() has not yet given it back. */
+    protected boolean isOffline() {
+        return networkTaken;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the broadcast the system sends when the active network changes, and delivers it. */
+    @SuppressWarnings("deprecation")
+    private void announceConnectivity(NetworkInfo active) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
